Each call to connect() should log in with the credentials set most recently and nothing else, but today they pile up. The key-file and key-string modes add their key to a JSch instance shared by every call, and it is never removed. After switching from a key to a password, the old key is still offered first, so the password may never be checked. Calling connect() with no credentials set fails with a NullPointerException. A key given as a string cannot be used without a passphrase. If opening the channel fails, the session stays connected and later calls reuse it.

The connection class keeps one JSch instance for its whole life and builds a new Session whenever connect() finds no connected one. The authorization mode comes from whichever setter ran last, and a switch on it prepares the session. The PRIVATE_KEY_FROM_FILE branch calls jsch.addIdentity(privateKeyPath). The PRIVATE_KEY_AS_STRING branch registers the key bytes under the fixed name "privateKey". Both register with the shared instance, and nothing ever unregisters them. The comment above the file branch says as much: the identity stays registered for later connects.

Every public operation connects and disconnects around its transfer, so each transfer runs through that switch again. A key mode therefore adds one more identity per transfer. The repository probably keeps each new identity object as a separate entry, so three getFile calls with the same key file probably leave three copies to be offered. More important is what happens after the mode changes. PreferredAuthentications is set to "publickey,keyboard-interactive,password", so any identity still in the JSch instance is tried before the password.

Here is a concrete case. A caller runs setPrivateKeyPath(".../id_rsa") and getFile(...), then setPassword("wrong") and sendFile(...). Today the second connect skips the key branch, but the identity from the first connect is still there. If that key is still accepted by the server, the login succeeds by public key and the wrong password is never checked. A caller expecting the JSchException that a wrong password normally gives, as for a fresh connection set up with setPassword("wrong"), gets a successful upload instead. The same happens with two setPrivateKey calls in a row: the first key is offered before the second, under the same name.

The fix I want is for every new session to start from an empty identity set, then get exactly what the current mode calls for. JSch has removeAllIdentity() on the instance, and it clears all registered identities. Calling it before the switch covers all three modes the same way. In password mode it also makes sure no earlier key slips in ahead of the password.

I could have replaced the field with a new JSch for every session instead. That also clears identities, but it throws away the instance the known-hosts file is loaded into, and it changes more than needed. Clearing identities on the existing instance keeps everything else as it is.

The switch also has a default branch that only breaks. If no setter was ever called, authorizationMode is still 0, session stays null, and the next line, session.setConfig(...), throws a NullPointerException. That is a bug in the credential handling too: connecting with no credentials has no defined outcome. It should fail the way every other connection problem fails here, with a JSchException. Its message should say that one of the three setters has to be called first. Callers already handle JSchException, since it is in the signature of every public transfer method.

The key-string branch calls passphrase.getBytes() with no check. A caller who passes an unencrypted key with a null passphrase gets a NullPointerException and has no way to use that key. JSch's byte-array addIdentity accepts a null passphrase and simply does not set one on the identity. So passing null when passphrase is null makes unencrypted keys usable. Callers who pass a passphrase, such as setPrivateKey(text, "phrase"), still get exactly what they get today. The empty public key argument stays as it is.

One more path lets an old session outlive a credential change. connect() is called before the try in each public method, so disconnect() only runs once connect() has returned. If session.connect() succeeds but openChannel("sftp") or sftpChannel.connect() throws, the exception leaves connect() with the session still connected. The next call then sees session.isConnected() as true and skips the whole credential block. It reuses a session logged in with whatever was set before, even if a setter has changed the credentials since. To close that gap, I catch JSchException around the channel setup, disconnect the session, and rethrow the same exception. The caller sees the same exception type as today, and the next connect builds a fresh session.

To keep connect() readable, I move the credential switch into its own private method that clears the identities, builds the session for the current mode and returns it. connect() keeps the same known-hosts setup ahead of that call, then assigns that result to session and goes on with the same StrictHostKeyChecking "yes", PreferredAuthentications and session.connect() as before. The comment about the shared instance keeping identities becomes false, so it gives way to one explaining why identities are cleared first. The comment about the mode coming from the setter called last moves with the switch.

Some edge cases. If addIdentity(privateKeyPath) throws because the file is missing or unreadable, the identities are already cleared, so nothing from before is left behind. The exception propagates as it does today. A wrong password still fails with JSchException from session.connect(), and a missing remote file still fails with SftpException from get. Neither failure comes from the new code. A session.connect() failure leaves the session unconnected, so the next call rebuilds it as today. The catch only covers the channel setup after a successful login.

What callers will notice: no credentials now gives a JSchException instead of a NullPointerException, and a null passphrase now works for unencrypted keys. After a mode change, only the new credentials are offered. Normal use with one setter and a correct secret behaves as before.

A test should pin down several things. A connection that first succeeds by key file and is then switched to a wrong password must throw JSchException on the next transfer. Two setPrivateKey calls in a row must authenticate with the second key. A connection with no setter called must throw JSchException and not NullPointerException. An unencrypted key given as a string with a null passphrase must transfer successfully. Repeating getFile several times with one key file should keep working. The existing password, key-file and key-string transfers, the wrong-password failure and the missing-file failure should all behave as they do now.

@@ -151,34 +151,8 @@
 			// a host missing from that file makes connect fail.
 			jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
 
-			// The mode comes from whichever credential setter was called last.
-			switch (authorizationMode) {
-
-			case PASSWORD_MODE:
-				session = jsch.getSession(user, ip, port);
-				session.setPassword(password);
-
-				break;
-
-			case PRIVATE_KEY_FROM_FILE:
-				// The identity is added to the shared JSch instance, so it stays registered for
-				// later connects.
-				jsch.addIdentity(privateKeyPath);
-				session = jsch.getSession(user, ip, port);
-
-				break;
-
-			case PRIVATE_KEY_AS_STRING:
-				// The key is passed as bytes under the fixed name "privateKey", with an empty
-				// public key.
-				jsch.addIdentity("privateKey", privateKey.getBytes(), "".getBytes(), passphrase.getBytes());
-				session = jsch.getSession(user, ip, port);
-
-				break;
-
-			default:
-				break;
-			}
+			// The session is built only from the credentials set last.
+			session = createSession();
 
 			Properties config = new Properties();
 			config.put("StrictHostKeyChecking", "yes");
@@ -191,10 +165,63 @@
 		// The channel created with the field starts out unconnected, so the first call always
 		// opens a channel from the session.
 		if (!sftpChannel.isConnected()) {
-			sftpChannel = (ChannelSftp) session.openChannel("sftp");
-			sftpChannel.connect();
-		}
-
+			try {
+				sftpChannel = (ChannelSftp) session.openChannel("sftp");
+				sftpChannel.connect();
+			} catch (JSchException e) {
+				// A session left connected here would be reused by the next connect, skipping
+				// any credentials set since, so it is closed before the failure is passed on.
+				session.disconnect();
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the session for the credentials set last.
+	 *
+	 * @return the session
+	 * @throws JSchException if no credentials are set or the key cannot be loaded
+	 */
+	private Session createSession() throws JSchException {
+
+		// Identities registered by an earlier connect stay in the shared JSch instance and would
+		// be offered again ahead of the current credentials, so they are dropped first.
+		jsch.removeAllIdentity();
+
+		Session newSession;
+
+		// The mode comes from whichever credential setter was called last.
+		switch (authorizationMode) {
+
+		case PASSWORD_MODE:
+			newSession = jsch.getSession(user, ip, port);
+			newSession.setPassword(password);
+
+			break;
+
+		case PRIVATE_KEY_FROM_FILE:
+			jsch.addIdentity(privateKeyPath);
+			newSession = jsch.getSession(user, ip, port);
+
+			break;
+
+		case PRIVATE_KEY_AS_STRING:
+			// The key is passed as bytes under the fixed name "privateKey", with an empty
+			// public key. A key without a passphrase is passed with none.
+			jsch.addIdentity("privateKey", privateKey.getBytes(), "".getBytes(),
+					passphrase == null ? null : passphrase.getBytes());
+			newSession = jsch.getSession(user, ip, port);
+
+			break;
+
+		default:
+			throw new JSchException(
+					"No credentials set: call setPassword, setPrivateKey or setPrivateKeyPath first");
+		}
+
+		return newSession;
 	}
 
 	/**
